Only the ciphertext from the most recent password encryption can be decrypted. Each encryption replaces the stored IV. If a new ciphertext never reaches the caller's storage, for example because the app is killed in between, the older ciphertext still held there fails the tag check, and the saved account is cleared.

Decryption should also accept ciphertexts from the four encryptions before the latest one, as long as they use the same AES key. Anything older, or damaged, must fail exactly as it does today. Existing installations must keep working, and the stored key entry must keep its format.

The ciphertext that encrypt returns does not carry its IV. The IV lives in the shared preferences next to the AES key, in one entry that holds the two RSA-encrypted values as Base64 separated by "|". decrypt reads that entry and uses whatever IV is there, so a ciphertext and the preferences have to agree at all times.

They stop agreeing on every encryption with an existing key. getAesKeyWithIncrementedIV computes the next IV and calls storeAesKeyWithIV before it returns, which means the old IV is overwritten before the new ciphertext even exists. The order is deliberate, because the comment there says that the next encryption must start from the new IV instead of repeating it. I want to keep that order.

The cost falls on whoever stores the ciphertext. Between the write of the IV and the moment the caller saves the new ciphertext, the process can die, cipher.doFinal can throw, or the caller's own write can fail. The caller then still holds the previous ciphertext, whose IV no longer exists anywhere. The comment in decrypt says as much: a ciphertext made with an earlier IV fails the tag check, and load handles the AEADBadTagException by clearing the account. An interrupted save therefore loses a password that was perfectly good.

Take an IV that ends in 0A and a ciphertext of "first" made with it. A second call encrypts "second", and the stored IV now ends in 0B. If the second ciphertext is never saved, decrypt receives the first one, initialises the cipher with the IV ending in 0B, and doFinal throws AEADBadTagException. What I want is that decrypt then tries the IV ending in 0A and returns "first".

The obvious remedy is to put the IV in front of the ciphertext. That changes what encrypt returns, and the ciphertexts already saved do not have that layout, so decrypt would need to tell two formats apart. I prefer to leave the ciphertext and the existing preferences entry as they are and to add information beside them.

A second idea is to subtract one from the stored IV and try again, since each IV is its predecessor plus one. It needs no storage, but it is not an exact inverse. BigInteger.toByteArray returns the shortest array that represents the value, so a 12-byte IV that starts with 00 10 comes back as 11 bytes after the increment. Subtracting one from those 11 bytes gives an 11-byte array again, and GCM treats that as a different IV from the 12-byte one that was really used. Remembering the IVs that were actually used avoids this case altogether.

So I keep a second preferences entry with the replaced IVs, newest first. The encrypted Base64 text of the current IV is already in the main entry, so I can move that text into the new entry unchanged, without another RSA encryption. The separator can be "|" here as well, because it is not part of the Base64 alphabet. For this I need the raw stored texts in getAesKeyWithIncrementedIV and in decrypt, so reading the preferences becomes its own step, readStoredKey, which returns a small StoredKey holder. getAesKeyWithIV then only decodes and decrypts what it is given.

Both entries have to change together, otherwise an interruption could leave an IV that is neither current nor remembered. storeAesKeyWithIV already has a single editor and a single commit, so the second entry goes into the same one. The list also belongs to one AES key. When encrypt creates a new key it passes an empty list, and the entry is removed, because IVs used with another key can never match.

The list needs a limit, since it would otherwise grow with every password change. I choose four. One would cover a single interrupted save, but several saves may fail in a row before one succeeds, and four still keeps the entry short. With a current IV ending in 0F, the remembered ones end in 0E, 0D, 0C and 0B. A ciphertext made with the IV ending in 0A then fails as it does now.

In decrypt the current IV is always tried first, so the normal case does the same work as before, apart from reading one more string from the preferences. Only an AEADBadTagException starts the search through the earlier IVs. Other exceptions from the first attempt propagate untouched, because a missing provider or an unusable key is not a sign of an older IV. Each earlier IV costs one RSA decryption and one AES attempt, so a ciphertext that matches nothing costs at most four more of each.

If no earlier IV fits, I rethrow the exception from the first attempt. That matters because the account clearing depends on that type. For the same reason, a damaged item in the new entry must not surface as, say, an IllegalArgumentException from Base64.decode. The search therefore skips an item on any exception and moves on. Accepting a wrong IV by accident is not a practical concern, since doFinal still verifies the full 128-bit tag on every attempt.

The missing-key path must stay exact as well. encrypt recognises first use by an IllegalStateException, and readStoredKey still throws it before anything is decoded. The check for exactly two parts also keeps its place and its IllegalArgumentException. Both Base64 parts are still decoded before the keystore is used, so a malformed main entry fails the way it does today.

An installation that has only the existing entry reads an empty list and behaves as now. Its next encryption moves the current IV into the list, so even the password saved before the update survives an interrupted save. The public side does not move: oldEncryptionManager.encrypt(password, context) and oldEncryptionManager.decrypt(cipherText, context) keep their signatures, and the only difference a caller notices is that some older ciphertexts now decrypt.

Tests should encrypt "first" and then "second" and check that both ciphertexts decrypt to their own text. They should check that the ciphertext from four encryptions before the latest still works, while the one from five before throws AEADBadTagException. A ciphertext with one changed byte must throw the same type, also when the list contains a damaged item. A last case should start from preferences that hold only the existing entry. These tests need the Android keystore, so they probably have to run on a device or an emulator.

@@ -11,12 +11,16 @@
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
 import java.security.cert.CertificateException
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
 
 /**
  * deals with the password encryption for the Android version 1.
+ *
+ * Every encryption with an existing key replaces the stored IV. The IVs used last are remembered,
+ * so a ciphertext stays readable when its successor was created but never saved by the caller.
  */
 class Android1EncryptionManager {
 
@@ -35,7 +39,25 @@
         private const val ENCRYPTED_KEY = "pwd-encryption-key"
         // GCM authentication tag length in bits. Encrypt and decrypt must use the same value.
         private const val TAG_LENGTH_BIT = 128 // must be one of {128, 120, 112, 104, 96}
-    }
+        // Separate entry, so the format of ENCRYPTED_KEY stays as it is.
+        private const val PREVIOUS_IVS = "pwd-encryption-previous-ivs"
+        // Number of replaced IVs that are remembered for decryption.
+        private const val MAX_PREVIOUS_IVS = 4
+    }
+
+    /**
+     * the key material as it is stored in the shared preferences. All values are Base64 strings
+     * of RSA encrypted bytes.
+     *
+     * @param encryptedKey the AES key.
+     * @param encryptedIv the initial-vector of the latest encryption.
+     * @param previousIvs the initial-vectors used before with the same AES key, newest first.
+     */
+    private class StoredKey(
+        val encryptedKey: String,
+        val encryptedIv: String,
+        val previousIvs: List<String>
+    )
 
     /**
      * returns the shared preferences name.
@@ -83,9 +105,15 @@
      * @param context the context.
      * @param aesKeyBytes the previously created AES key that is needed to encrypt the password.
      * @param initialVector the encryption vector needed to encrypt and decrypt the password.
-     */
-    @Throws(Exception::class)
-    private fun storeAesKeyWithIV(context: Context, aesKeyBytes: ByteArray, initialVector: ByteArray) {
+     * @param previousIvs the already encrypted vectors used before with this AES key, newest first.
+     */
+    @Throws(Exception::class)
+    private fun storeAesKeyWithIV(
+        context: Context,
+        aesKeyBytes: ByteArray,
+        initialVector: ByteArray,
+        previousIvs: List<String>
+    ) {
         val pref = context.getSharedPreferences(getSharedPrefsName(context), Context.MODE_PRIVATE)
         // Stored as base64(RSA(key)) + "|" + base64(RSA(iv)), without line wraps. "|" is not in
         // the Base64 alphabet, so the split on reading is unambiguous.
@@ -96,15 +124,26 @@
         val edit = pref.edit()
         edit.putString(ENCRYPTED_KEY, encryptedKeyBase64)
 
+        // Both entries are written by the same commit, so a replaced IV is never lost in between.
+        if (previousIvs.isEmpty()) {
+            edit.remove(PREVIOUS_IVS)
+        } else {
+            edit.putString(PREVIOUS_IVS, previousIvs.joinToString("|"))
+        }
+
         // commit() writes synchronously, so the key is stored before it is used.
         edit.commit()
     }
 
     /**
-     * decrypts the key and IV that will be used to encrypt and decrypt the users password.
-     */
-    @Throws(Exception::class)
-    private fun getAesKeyWithIV(context: Context): Pair<Key, ByteArray> {
+     * reads the AES key, its IV and the previous IVs without decrypting them.
+     *
+     * @param context the context.
+     *
+     * @return the stored values, still RSA encrypted.
+     */
+    @Throws(Exception::class)
+    private fun readStoredKey(context: Context): StoredKey {
         val sharedPreference = context.getSharedPreferences(getSharedPrefsName(context), Context.MODE_PRIVATE)
         // A missing entry throws IllegalStateException. encrypt relies on this type to detect
         // first use and create the keys.
@@ -114,8 +153,20 @@
         if (splitted.count() != 2) {
             throw IllegalArgumentException("Invalid encrypted password format.")
         }
-        val encryptedKey = Base64.decode(splitted[0], Base64.NO_WRAP)
-        val encryptedIv = Base64.decode(splitted[1], Base64.NO_WRAP)
+        // The entry does not exist until an IV has been replaced for the first time.
+        val previousIvs = sharedPreference.getString(PREVIOUS_IVS, null)?.split("|") ?: emptyList()
+        return StoredKey(splitted[0], splitted[1], previousIvs)
+    }
+
+    /**
+     * decrypts the key and IV that will be used to encrypt and decrypt the users password.
+     *
+     * @param storedKey the values read from the shared preferences.
+     */
+    @Throws(Exception::class)
+    private fun getAesKeyWithIV(storedKey: StoredKey): Pair<Key, ByteArray> {
+        val encryptedKey = Base64.decode(storedKey.encryptedKey, Base64.NO_WRAP)
+        val encryptedIv = Base64.decode(storedKey.encryptedIv, Base64.NO_WRAP)
 
         // decrypting both binary arrays
         val keyStore = getKeyStore()
@@ -138,13 +189,15 @@
     }
 
     /**
-     * if the key was there and was reused, it will increase the initial vector.
+     * if the key was there and was reused, it will increase the initial vector. The replaced
+     * vector is remembered, so that the ciphertext made with it can still be decrypted.
      *
      * @param context the context.
      */
     @Throws(Exception::class)
     private fun getAesKeyWithIncrementedIV(context: Context): Pair<Key, ByteArray> {
-        val (key, iv) = this.getAesKeyWithIV(context)
+        val storedKey = readStoredKey(context)
+        val (key, iv) = this.getAesKeyWithIV(storedKey)
 
         // BigInteger.toByteArray may add a sign byte. For example, 7F FF … FF (12 bytes) plus 1
         // gives 00 80 00 … 00 (13 bytes), and dropping the leading byte restores 12 bytes.
@@ -158,7 +211,10 @@
 
         // The new IV is persisted before it is used, so the next encryption with the same key
         // starts from it instead of repeating this one.
-        this.storeAesKeyWithIV(context, key.encoded, newIv)
+        // The replaced IV is already encrypted, so its stored text moves to the front of the
+        // previous ones unchanged, and the oldest ones beyond the limit are dropped.
+        val previousIvs = (listOf(storedKey.encryptedIv) + storedKey.previousIvs).take(MAX_PREVIOUS_IVS)
+        this.storeAesKeyWithIV(context, key.encoded, newIv, previousIvs)
 
         return Pair(key, newIv)
     }
@@ -182,10 +238,11 @@
                 rsaCrypto.generateRsaKey(context)
                 // generateRsaKey runs first because storeAesKeyWithIV encrypts the AES key and IV
                 // through rsaCrypto with the keystore.
-                this.storeAesKeyWithIV(context, this.createAesKey(), this.createIV())
+                // A new AES key has no previous IVs.
+                this.storeAesKeyWithIV(context, this.createAesKey(), this.createIV(), emptyList())
 
                 // get the key and IV
-                getAesKeyWithIV(context)
+                getAesKeyWithIV(readStoredKey(context))
             }
 
         // "BC" selects the provider by name. getInstance throws if no provider of that name is
@@ -201,22 +258,67 @@
     }
 
     /**
-     * decrypts the password.
+     * decrypts the password. Accepts the ciphertext of the latest encryption and those of the
+     * MAX_PREVIOUS_IVS encryptions before it, as long as they were made with the same AES key.
      *
      * @param cipherText a Base64 string that is the Base64 encoded encrypted password.
      *
      * @return a clear text password.
      */
     internal fun decrypt(cipherText: String, context: Context): String {
-        // The currently stored IV is used, which is the one from the latest encrypt. A ciphertext
-        // made with an earlier IV fails the tag check.
-        val (key, iv) = this.getAesKeyWithIV(context)
+        val storedKey = readStoredKey(context)
+        val (key, iv) = this.getAesKeyWithIV(storedKey)
         val encryptedText = Base64.decode(cipherText, Base64.NO_WRAP)
+        val password =
+            try {
+                // The currently stored IV is the one from the latest encrypt.
+                decryptWithIV(key, iv, encryptedText)
+            }
+            catch (currentIvError: AEADBadTagException) {
+                // The ciphertext may have been made with an earlier IV. If none of them fits, the
+                // first error is thrown, which load handles by clearing the account.
+                decryptWithPreviousIvs(key, storedKey.previousIvs, encryptedText) ?: throw currentIvError
+            }
+        return String(password, charset("UTF-8"))
+    }
+
+    /**
+     * tries to decrypt with the IVs that were used before the current one, newest first.
+     *
+     * @param key the AES key.
+     * @param previousIvs the previous IVs as they are stored.
+     * @param encryptedText the ciphertext with the appended tag.
+     *
+     * @return the clear text bytes or null if no previous IV fits.
+     */
+    private fun decryptWithPreviousIvs(key: Key, previousIvs: List<String>, encryptedText: ByteArray): ByteArray? {
+        for (previousIv in previousIvs) {
+            try {
+                val iv = rsaCrypto.decryptRsa(getKeyStore(), Base64.decode(previousIv, Base64.NO_WRAP))
+                return decryptWithIV(key, iv, encryptedText)
+            }
+            catch (previousIvError: Exception) {
+                // This IV does not fit or its stored text is damaged: go on with the next one. The
+                // caller reports the error of the current IV if all of them fail.
+            }
+        }
+        return null
+    }
+
+    /**
+     * decrypts with exactly the given IV.
+     *
+     * @param key the AES key.
+     * @param iv the initial-vector the ciphertext was made with.
+     * @param encryptedText the ciphertext with the appended tag.
+     *
+     * @return the clear text bytes.
+     */
+    @Throws(Exception::class)
+    private fun decryptWithIV(key: Key, iv: ByteArray, encryptedText: ByteArray): ByteArray {
         val cipher = Cipher.getInstance(AES_MODE, "BC")
         cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_LENGTH_BIT, iv))
-        // doFinal verifies the GCM tag and throws AEADBadTagException on a mismatch, which load
-        // handles by clearing the account.
-        val password = cipher.doFinal(encryptedText)
-        return String(password, charset("UTF-8"))
+        // doFinal verifies the GCM tag and throws AEADBadTagException on a mismatch.
+        return cipher.doFinal(encryptedText)
     }
 }
